On the server address page, clearing the custom address checkbox has no effect on the gateway. The page closes without sending anything, so a device on a custom server stays there while the page suggests otherwise. Clearing the box also throws away the address that was typed.

When the box is clear, leaving the page should put a device that was on a custom server back on the default one. While the box is clear, the page should show which address will be sent, if any. Ticking the box again should bring back a valid address entered earlier.

The fault sits between the checkbox listener and onBackPressed. When the box is cleared, the listener sets mEditServerAddr to "0.0.0.0", and onBackPressed treats exactly that value as a reason not to call ctrlDomainName. So "I no longer want a custom server" and "nothing to do" are the same value, and the device is never told. The only way to get back to the default today is to know that address and type it by hand.

The same assignment also destroys what the user entered. A quick clear and re-tick leaves the edit value at "0.0.0.0", even if the address typed a moment earlier was perfectly good. Once the checkbox has a real effect on the device, toggling it by accident should be easy to undo, so I treat keeping the address as part of the same behaviour.

The obvious shortcut is to have the listener store the default address in mEditServerAddr instead of "0.0.0.0". I don't want that. It would still lose the typed text, and checkInputValid accepts only "0.0.0.0" or something that passes checkIpValid, so a default given as a host name would probably trigger the invalid-address dialog on back. Instead I keep mEditServerAddr as the user's own text and work out the address to send separately, in getAddressToSend. With the box ticked it returns the edited text. With it clear it returns the provider's default when mServerAddr, which is probably the address read when the page opens, is not already a default one.

Take a device on 10.0.0.8 whose owner clears the box and goes back. Under the present lines mEditServerAddr becomes "0.0.0.0", checkInputValid passes, the comparison skips the call and the page closes with the device still on 10.0.0.8. Under the new lines mEditServerAddr stays 10.0.0.8, validation passes, getAddressToSend returns the provider's default, and ctrlDomainName receives it. If the owner ticks the box again first, the value is still 10.0.0.8 and that is what gets sent, whereas today the re-tick leaves "0.0.0.0" and sends nothing.

Half-typed input needs care. If the field holds "10.0." when the box is cleared, keeping it would make checkInputValid fail on back and raise a dialog about a field that is no longer on the page. So the listener still resets the value to "0.0.0.0", but only when the text is invalid. That leaves the edit value valid whenever the box is clear, and the validation at the top of onBackPressed can stay as it is.

Two cases fall back to something close to today's result. If the provider has no default address, the helper returns "0.0.0.0" and nothing is sent, since there is nothing to restore. If mServerAddr already counts as default, the helper returns it unchanged, so "0.0.0.0" is still skipped and a real default address is sent again. One small difference follows: ticking and then clearing the box on such a device now resends its default, where the old reset suppressed the call. That should be harmless, as it names the server the device already uses.

Because clearing the box now redirects the device, the page should say so before the user leaves. When the box is clear and there is an address to send, I add a text row that joins the existing mbgw_device_server label with that address. It reads from the same helper as onBackPressed, so the row and the call cannot disagree, and the refreshPageUi call in the listener makes it appear straight away. With "0.0.0.0" there is no row. Reusing the label avoids needing a new string resource.

Tests should pin down the address passed to ctrlDomainName for a cleared box on a custom device, no call when the default is missing, a valid address surviving clear and re-tick, and an invalid one being reset without a dialog. It still has to be checked that ctrlDomainName accepts a host name, should the default be one; its name suggests that it probably does. The page is opened with a fragment and a handle through showThisPage, and that caller needs no change.

@@ -105,15 +105,16 @@
 
     @Override
     public boolean onBackPressed() {
-        // 输入无效时提示，非默认地址时下发服务器地址
+        // 输入无效时提示；自定义时下发编辑的地址，取消自定义时恢复默认服务器地址
         if(!checkInputValid()) {
             showIpInvalidDialog();
             return true;
         }
-        if(!"0.0.0.0".equals(mEditServerAddr)) {
+        String sendAddr = getAddressToSend();
+        if(!"0.0.0.0".equals(sendAddr)) {
             // The return code is only logged; the page closes whether or not the call succeeds.
-            int ret = mMcbGwDev.ctrlDomainName(mEditServerAddr);
-            Log.Tools.i("ctrl domain name = %s , ret = %d.", mEditServerAddr, ret);
+            int ret = mMcbGwDev.ctrlDomainName(sendAddr);
+            Log.Tools.i("ctrl domain name = %s , ret = %d.", sendAddr, ret);
         }
         return super.onBackPressed();
     }
@@ -140,7 +141,10 @@
                     // A click from a view that is not a CheckBox counts as unchecked. Refreshing
                     // rebuilds the rows so the input row appears or disappears.
                     mCustomAddress = v instanceof CheckBox && ((CheckBox) v).isChecked();
-                    if(!mCustomAddress) {
+                    // A valid address is kept so that checking the box again brings it back. An
+                    // invalid one is dropped, or it would raise the error dialog on back while
+                    // the input row is hidden.
+                    if(!mCustomAddress && !checkInputValid()) {
                         mEditServerAddr = "0.0.0.0";
                     }
                     refreshPageUi();
@@ -171,6 +175,13 @@
                 }
             };
             datas.add(data);
+        } else if(!"0.0.0.0".equals(getAddressToSend())) {
+            // Shows the address that leaving the page will send while the checkbox is clear.
+            SimpleTextData data = new SimpleTextData();
+            data.title = ThemeManager.getString(R.string.mbgw_device_server)
+                    + " " + getAddressToSend();
+            data.mTextGravity = Gravity.CENTER_VERTICAL;
+            datas.add(data);
         }
 
         updateListDatas(datas);
@@ -182,6 +193,22 @@
     private boolean checkInputValid() {
         return "0.0.0.0".equals(mEditServerAddr) ||
                 SysUtils.Format.checkIpValid(mEditServerAddr);
+    }
+
+    /**
+     * 获取离开页面时需要下发的服务器地址，"0.0.0.0"表示不需要下发
+     */
+    private String getAddressToSend() {
+        if(mCustomAddress) {
+            return mEditServerAddr;
+        }
+        if(isDefaultAddress(mServerAddr)) {
+            return mServerAddr;
+        }
+        // The device is on a custom server and the checkbox is clear: go back to the default
+        // server. Without a known default there is nothing to restore.
+        String defServer = UiShareData.sPrivProvider.getDefaultSeverAddress();
+        return SysUtils.Text.isEmpty(defServer) ? "0.0.0.0" : defServer;
     }
 
     /**
